A holder can only give up its use cases all at once. Cleaning by holder id takes the holder off every instance it uses, so a long-lived holder that needs a use case briefly keeps that instance open until the holder itself goes away.

Let a holder give up one use case class while keeping the others. The instance should close if nobody else uses it, and stay open otherwise. The caller should learn whether there was anything to give up. Giving one up while a full clean of the same holder is running must not break that clean. Existing callers must see no difference.

The pool records usage per instance: each buffer entry holds a UseCaseRef, whose refList contains the ids of the holders using that instance. Obtaining adds an id to one such list. The only operation in the other direction is cleanUseCase, which takes nothing but a holderId, selects every entry whose refList contains it, and removes the id from all of them. Obtaining therefore works per class, while giving up works only per holder.

That asymmetry matters most for holders that live a long time. BaseRouterService passes itself as the holder when it obtains a use case, and a service like that probably lives much longer than a single screen. If it needs a use case for one short task, its id stays in that refList until the whole holder is cleaned. Cleaning early is no answer, because the same call also drops every other use case the service still depends on.

createCloseableUseCase offers a partial way out, since it obtains the instance under cuc.holder instead of under the caller, and that wrapper can be cleaned separately. It requires the decision at obtain time, though, and it does not help a holder that has already obtained a use case under its own id. I want the release to work on the records the pool already keeps, so that the ordinary obtain path gains a matching counterpart.

The new operation, releaseUseCase, takes the same two arguments as obtainUseCase: the holder and the use case class. It looks the entry up by class name, which is the key the buffer already uses, so no scan is needed. If there is no entry, it returns false. Otherwise it performs for that one entry what cleanUseCase performs for each entry it selects.

I do not want two copies of that sequence. Removing the id, calling clean(holderId) on the use case, and then closing and evicting the instance when refList is empty is the central rule of this object, and two copies could drift apart. I move it into a private function, releaseRef, and both callers go through it. The order of the steps stays as it is now: the id leaves refList first, then clean runs, then close, then useCase becomes null, then the key leaves the buffer.

Take a holder "h1" that uses classes A and B, and a holder "h2" that uses only B. Today the only call available to "h1" is cleanUseCase("h1"), which closes and evicts A and also reduces the refList of B from "h1", "h2" to "h2". With the new call for "h1" and A, the refList of A goes from one id to none, its size is below 1, so A is closed and evicted and the result is true. The refList of B still holds both ids. Repeating the call finds no entry for A and returns false.

If "h1" gives up B instead, the refList of B becomes just "h2". The instance gets clean("h1"), so it can drop what it keeps for that holder, but it is not closed, and "h2" keeps the same open instance. The result is true here as well, because the return value says whether the holder was using the use case, not whether the instance was closed. I state that in the KDoc, since a caller could easily read it the other way.

One case needs care because the new call makes it easier to reach. cleanUseCase works on a filtered list built before the loop starts, and it calls into use case code from inside that loop. The lock does not prevent a call back into this object, because a synchronized method is reentrant on the same thread. Suppose the clean of A gives up B for "h1", "h1" is the only holder of B, and A comes first in the list. B is then closed and its useCase is null when the loop reaches it, and the present loop body would fail on useCase!! with a NullPointerException.

ArrayList.remove already returns whether the element was present, so releaseRef uses that result as its first check and returns false when the id is gone. In the case above the loop reaches B, finds that "h1" is no longer in its refList, and moves on without a second clean or close. The same check serves releaseUseCase when the class is in the pool but this holder never obtained it. No separate contains test is needed.

Repeated obtains are the other semantic question. An id is recorded only if refList does not contain it yet, so two obtains by one holder leave a single entry, and one release gives the use case up completely. Counting obtains would allow nested use within one holder, but existing callers that obtain several times and clean once would then need special treatment. I keep the single entry, say in the KDoc and in the comment at the recording step that one release is enough, and note on refList that ids are unique, because releaseRef relies on it.

The new function carries @Synchronized like the other entry points that touch the buffer, and releaseRef documents that its callers already hold the lock. As with a direct call to cleanUseCase, clean and close run on the calling thread, whereas the subscribed event path runs on the main thread. A use case whose close must run on a particular thread therefore has to be released from that thread. After its release a holder must not keep using the old reference, and a later obtain creates a new instance if the old one was closed.

Tests should pin down that giving up one of two use cases closes only that one, that a shared instance stays open for the remaining holder and receives clean for the departing id, and that the result is false for an unknown class, for a class held only by someone else, and for a second release. One more test should have a use case give up another one from its own clean while cleanUseCase runs for the same holder, and check that each is closed exactly once. Since HashMap order decides which entry comes first, that test should let either use case trigger the release of the other. Obtaining again after a closing release should give a different instance.

@@ -2,8 +2,9 @@
  * Keeps one shared instance per use case class, keyed by class name, with the list of holder ids
  * using it. obtainUseCase creates and opens an instance on first request; later calls reuse it and
  * record the holder id once. cleanUseCase, called directly or through a holder-destroy event,
- * removes a holder from every instance it uses, then closes and evicts instances left with no
- * holder. All pool access is synchronized on this object.
+ * removes a holder from every instance it uses; releaseUseCase removes it from the instance of one
+ * class only. Both then close and evict instances left with no holder. All pool access is
+ * synchronized on this object.
  */
 package com.zalnerio.base.model.usecase
 
@@ -33,6 +34,9 @@
     /**
      * 为[holderUseCase]获取UseCase
      *
+     * The instance stays open for the holder until [releaseUseCase] gives up this class or
+     * [cleanUseCase] gives up everything the holder uses.
+     *
      * @param holderUseCase   使用UseCase的Holder
      * @param useCaseClass UseCase类
      */
@@ -56,8 +60,8 @@
         }
         // 更新使用该UseCase的Holder
         val ref = buffer[useCaseClass.name]
-        // Skipping duplicates keeps one entry per holder, so a single clean call fully releases
-        // it.
+        // Skipping duplicates keeps one entry per holder, so a single clean or release call is
+        // enough, however often the holder obtained the use case.
         if (!ref!!.refList.contains(holderUseCase.holderId)) {
             ref.refList.add(holderUseCase.holderId)
         }
@@ -72,6 +76,25 @@
     }
 
     /**
+     * 释放[holderUseCase]使用的单个UseCase，不影响该Holder使用的其他UseCase
+     *
+     * One call is enough even if the holder obtained the use case several times. The holder must
+     * not use the instance afterwards; it can obtain the class again, which creates a new instance
+     * if this call closed the old one. Cleaning and closing run on the calling thread.
+     *
+     * @param holderUseCase   使用UseCase的Holder
+     * @param useCaseClass UseCase类
+     * @return true if the holder was using the use case, whether or not the instance was closed;
+     * false if there was nothing to release
+     */
+    @Synchronized
+    fun <T : UseCase> releaseUseCase(holderUseCase: UseCaseHolder, useCaseClass: Class<T>): Boolean {
+        val key = useCaseClass.name
+        val ref = buffer[key] ?: return false
+        return releaseRef(key, ref, holderUseCase.holderId)
+    }
+
+    /**
      * 订阅UseCase的Holder销毁事件，清除未使用的UseCase
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,29 +104,48 @@
 
     /**
      * 清除被[holderId]使用的UseCase
+     *
+     * Gives up all of them at once; [releaseUseCase] gives up a single one.
      */
     @Synchronized
     internal fun cleanUseCase(holderId: String) {
         // 找到被该Holder使用的UseCase
         val entries = buffer.entries.filter { it.value.refList.contains(holderId) }
         for (en in entries) {
-            val key = en.key
-            val uc = en.value
-            // 从UseCase的引用列表中删除该Holder
-            uc.refList.remove(holderId)
-            // 为UseCase清理监听
-            uc.useCase!!.clean(holderId)
-            // 如果没有Holder依赖，就关闭删除UseCase
-            if (uc.refList.size < 1) {
-                uc.useCase!!.close()
-                uc.useCase = null
-                buffer.remove(key)
-            }
+            // An entry already released by a use case cleaned earlier in this loop is skipped.
+            releaseRef(en.key, en.value, holderId)
         }
+    }
+
+    /**
+     * 从[ref]中删除[holderId]，没有Holder依赖时关闭并删除UseCase
+     *
+     * Callers must hold the lock on this object.
+     *
+     * @return false if [holderId] does not use [ref], in which case nothing is touched
+     */
+    private fun releaseRef(key: String, ref: UseCaseRef, holderId: String): Boolean {
+        // 从UseCase的引用列表中删除该Holder
+        if (!ref.refList.remove(holderId)) {
+            return false
+        }
+        // 为UseCase清理监听
+        ref.useCase!!.clean(holderId)
+        // 如果没有Holder依赖，就关闭删除UseCase
+        if (ref.refList.size < 1) {
+            ref.useCase!!.close()
+            ref.useCase = null
+            buffer.remove(key)
+        }
+        return true
     }
 
     class UseCaseRef {
         var useCase: UseCase? = null
+
+        /**
+         * 使用该UseCase的Holder的id，每个id最多出现一次
+         */
         val refList = ArrayList<String>()
     }
 }
